The listener-based reading mode does not undo everything it sets up. With the E7_NEW_FAST read mode it switches Ex10 fast mode on, never checks whether that worked, and leaves the reader in fast mode after reading stops. If starting the antennas fails, the manager and error listener stay registered on the shared reader even though the thread has already ended. Each session should leave the reader as it found it, and a failed fast-mode switch should be reported like any other setup failure. The raw mode's behaviour must not change.

Kind 0 does its setup in three steps. First it applies the read mode. Second it registers ReaderManager.instance and the error listener on the static ReaderManager.state. Third it calls reader.c with the antennas. Only the second of these has a matching teardown, and not in every case. The registration is undone by stopReading. ReaderManager calls stopReading on the task, and the loop also calls it when reader.b fails. But if reader.c fails, the thread posts one ErrorPost with code 17 and returns. It never reaches the loop, and stopReading is never called. The manager stays in ReaderManager.state.c, and the error listener stays in d, until some later stopReading happens to clean them.

The E7_NEW_FAST case is worse. It builds a 22-byte "Reader/Ex10fastmode" payload with a first byte of 1, then 20, then the values 0 to 19. It writes that through ReaderHolder.holder.state.i and throws away the result. The existing comment says so: result starts as MT_OK_ERR "including E7_NEW_FAST whose result is not kept". So a reader that refuses the parameter still goes on to register and poll, and nobody hears about it. When reading stops, nothing writes the off payload. Only kind 1 does that, once before its own loop. After a kind-0 fast session the reader therefore stays in fast mode until some raw-mode thread happens to run.

The aim is that every step kind 0 takes is either undone or reported. A failed fast-mode switch-on should be posted with the same code 17 as a failed session step. A failed reader.c should remove the registration again. A successful switch-on should be matched by a switch-off when the run ends, however it ends.

I want the off payload built in one place. Today the layout is spelled out twice. The E7 case uses a first byte of 1 with the values 0 to 19. Kind 1 uses a first byte of 0 with twenty zeroes. A third copy at the end of kind 0 would be one too many. So I add a private static setEx10FastMode(boolean) that builds the i_2 and returns what ReaderHolder.holder.state.i returns. The same method's overload with an int[] already hands back an o_2 for the session step, and the custom write probably reports the same way. The method keeps both layouts byte for byte. The first byte is 1 or 0, the second is 20, and the twenty values are the index when switching on and zero when switching off.

Kind 1 then calls setEx10FastMode(false) where it built the payload inline. It still ignores the result, as its comment says.

For the registration I do the same pairing. The block inside run moves into registerCallbacks, together with its comments about the static ReaderManager.state, the remove-before-contains dance and the null listener. The three removals in stopReading move into unregisterCallbacks. stopReading keeps its order exactly: it clears running, calls reader.d(), then calls unregisterCallbacks. The reader.c failure path now calls unregisterCallbacks after posting its error.

I deliberately do not call stopReading on that path. stopReading also calls reader.d(), and whatever d does, it is meant to stop reading that has actually started. That never happened here, because c failed. Removing from a list something that was never added is harmless. The same goes for removing a null error listener, which stopReading already does today.

For the fast-mode restore, the question is where to put it. I could put it in stopReading, but that runs on whatever thread calls it, which is probably the main thread for ReaderManager. It would then race the loop, which may be in the middle of reader.b or reader.a. Instead I keep a local fastModeOn in run. It is set only when the E7 switch-on returned MT_OK_ERR. Just before case 0 returns, if that flag is set, the thread writes the off payload itself.

That single spot covers every exit that follows a successful switch-on. It covers a stop from another thread once the loop sees running false after its current pass. It covers the loop's own error path, where stopReading clears the flag and continue leaves the loop. And it covers a failed reader.c, whose branch falls through to the same return. A failed switch-on leaves fastModeOn false, so nothing is written back. As with kind 1, the result of the switch-off is not checked. The thread is ending and has no caller left to tell.

Here is a concrete case: E7_NEW_FAST, antennas {1}, and a reader that accepts everything. Today the reader receives 01 14 00 01 … 13, reads until stopped, and is left in fast mode. With the change it receives the same bytes at the start. After the last pass it receives 00 14 followed by twenty zero bytes, the very payload kind 1 writes.

Now take a reader that rejects the custom parameter with some non-OK code. Today the thread registers, calls c and polls as if nothing happened. With the change it posts ErrorPost(this, code, 17) and ends without registering. That is exactly how a rejected MTR_PARAM_POTL_GEN2_SESSION is handled in SINGLE_TAG mode.

Third case: any read mode, with reader.c returning an error. Today ReaderManager.state.c still contains the manager afterwards. With the change it does not, and d no longer holds the error listener.

The SINGLE_TAG and MULTI_TAG modes see no difference unless c fails. Kind 1 sees no difference at all. The callers that construct kind-1 threads directly, set running and wait for it to drop, behave as before. The caller that builds a kind-0 thread on ReaderManager.state with print listeners gets the same batches.

One edge remains. If a new kind-0 E7 thread is started while an old one is still finishing its last pass, the old thread's switch-off could land after the new thread's switch-on. ReaderManager probably stops the old task before starting another, and the window is one pass of a count from reader.b, its fetches and a sleep of delayMs. I note it but do not add cross-thread coordination for it.

Some comments need mending. The class comment now describes the undoing and the reporting, and the comment on the initial result no longer claims the E7 result is dropped. The comment on reader.c now says a failure also undoes the registration. The loop's error-path comment notes that the fast mode is restored after the loop.

A test should pin down three things. A kind-0 thread whose reader fails in c leaves ReaderManager.instance out of ReaderManager.state.c. An E7 run that is stopped ends with a custom write whose first byte is 0. A rejected E7 switch-on produces one ErrorPost with code 17 and no TagListPost.

@@ -3,8 +3,10 @@
  * results through handler, which the four-argument constructor binds to the main looper. Kind 0
  * applies the configured read mode's parameter, registers ReaderManager.instance and the error
  * listener on the shared ReaderManager.state, calls c with the antennas, then repeatedly takes a
- * count from b and fetches that many tags with a. Kind 1 writes an Ex10fastmode custom parameter,
- * then repeatedly runs TagInventory_Raw and unpacks each GetNextTag_BaseType record itself under
+ * count from b and fetches that many tags with a. A failed c undoes that registration, and Ex10
+ * fast mode switched on for E7_NEW_FAST is switched off again before the thread ends; a failed
+ * switch-on is posted as an error. Kind 1 writes an Ex10fastmode custom parameter, then
+ * repeatedly runs TagInventory_Raw and unpacks each GetNextTag_BaseType record itself under
  * the reader's lock. Both loops run while running holds and post each full batch as a TagListPost
  * and each failure as an ErrorPost.
  */
@@ -70,6 +72,36 @@
     public void stopReading() {
         running = false;
         reader.d();
+        unregisterCallbacks();
+    }
+
+    /**
+     * Sets the manager's listeners and registers them on the static ReaderManager.state, not on
+     * the reader passed in, so unregisterCallbacks must clean the same static object.
+     */
+    private void registerCallbacks() {
+        ReaderManager manager = ReaderManager.instance;
+        manager.listListener = tagListener;
+        t_2 rd = ReaderManager.state;
+        rd.c.remove(manager);
+        // Removing before the contains check leaves the manager in c once when run is started
+        // again.
+        if (!rd.c.contains(manager)) rd.c.add(manager);
+        manager.errorListener = this.errorListener;
+        rd.d.remove(manager);
+        // A null listener is only left unregistered, while the manager is still removed from d.
+        if (this.errorListener != null) {
+            if (!rd.d.contains(this.errorListener)) {
+                rd.d.add(this.errorListener);
+            }
+        }
+    }
+
+    /**
+     * Removes the manager from both of the shared reader's lists and the error listener from d;
+     * removing what was never added leaves the lists as they are.
+     */
+    private void unregisterCallbacks() {
         ReaderManager manager = ReaderManager.instance;
         t_2 managerReader = ReaderManager.state;
         managerReader.c.remove(manager);
@@ -77,14 +109,33 @@
         managerReader.d.remove(errorListener);
     }
 
+    /**
+     * Writes the Reader/Ex10fastmode custom parameter: two leading bytes followed by twenty
+     * values, a first byte of 1 with the values 0 to 19 to switch fast mode on, or a first byte of
+     * 0 with twenty zeroes to switch it off.
+     */
+    private static o_2 setEx10FastMode(boolean enabled) {
+        i_2 param = new i_2();
+        param.a = "Reader/Ex10fastmode";
+        byte[] data = new byte[22];
+        data[0] = (byte) (enabled ? 1 : 0);
+        data[1] = 20;
+        for (int i = 0; i < 20; i++) data[i + 2] = enabled ? (byte) i : 0;
+        param.b = data;
+        return ReaderHolder.holder.state.i(n_2.MTR_PARAM_CUSTOM, param);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             case 0: {
                 super.run();
-                // Starts as success so modes without a session step, including E7_NEW_FAST whose
-                // result is not kept, go straight on to registration.
+                // Starts as success so modes without a session step go straight on to
+                // registration.
                 o_2 result = o_2.MT_OK_ERR;
+                // Set only when this run switched Ex10 fast mode on, so the end of the run knows
+                // to switch it off again.
+                boolean fastModeOn = false;
                 ReadConfig config = readConfig;
                 // Select the Gen2 session, or enable Ex10 fast mode, for the configured mode
                 switch (config.readMode) {
@@ -100,20 +151,12 @@
                         result = ReaderHolder.holder.state.i(
                                 n_2.MTR_PARAM_POTL_GEN2_SESSION, new int[]{1});
                         break;
-                    case E7_NEW_FAST: {
-                        i_2 e7 = new i_2();
-                        e7.a = "Reader/Ex10fastmode";
-                        // Two leading bytes followed by the twenty values 0 to 19 written by the
-                        // loop; the kind-1 path writes the same layout with a 0 first byte and
-                        // zeroes.
-                        byte[] e7data = new byte[22];
-                        e7data[0] = 1;
-                        e7data[1] = 20;
-                        for (int i = 0; i < 20; i++) e7data[i + 2] = (byte) i;
-                        e7.b = e7data;
-                        ReaderHolder.holder.state.i(n_2.MTR_PARAM_CUSTOM, e7);
-                        break;
-                    }
+                    case E7_NEW_FAST:
+                        // A failure is posted below like a failed session step, and leaves
+                        // nothing to switch off.
+                        result = setEx10FastMode(true);
+                        fastModeOn = result == o_2.MT_OK_ERR;
+                        break;
                     default:
                         break;
                 }
@@ -121,31 +164,16 @@
                     handler.post(new ErrorPost(this, result, 17));
                 } else {
                     // Register the manager callbacks on the shared reader
-                    ReaderManager manager = ReaderManager.instance;
-                    manager.listListener = tagListener;
-                    // Registers on the static ReaderManager.state, not on the reader passed in, so
-                    // stopReading must clean the same static object.
-                    t_2 rd = ReaderManager.state;
-                    rd.c.remove(manager);
-                    // Removing before the contains check leaves the manager in c once when run is
-                    // started again.
-                    if (!rd.c.contains(manager)) rd.c.add(manager);
-                    manager.errorListener = this.errorListener;
-                    rd.d.remove(manager);
-                    // A null listener is only left unregistered, while the manager is still
-                    // removed from d.
-                    if (this.errorListener != null) {
-                        if (!rd.d.contains(this.errorListener)) {
-                            rd.d.add(this.errorListener);
-                        }
-                    }
+                    registerCallbacks();
                     int[] antArr = config.antennas;
                     int ant = antArr.length;
                     // Passes the antenna count, the mask and the array itself; a failure here
-                    // posts one error and the thread ends without polling.
+                    // posts one error, undoes the registration and the thread ends without
+                    // polling.
                     result = reader.c(ant, config.mask, antArr);
                     if (result != o_2.MT_OK_ERR) {
                         handler.post(new ErrorPost(this, result, 17));
+                        unregisterCallbacks();
                     } else {
                         while (running) {
                             int[] value = new int[1];
@@ -153,7 +181,7 @@
                             if (result != o_2.MT_OK_ERR) {
                                 handler.post(new ErrorPost(this, result, 17));
                                 // stopReading clears running, so the continue re-tests the flag
-                                // and leaves the loop.
+                                // and leaves the loop; fast mode is restored after it.
                                 stopReading();
                                 continue;
                             }
@@ -185,19 +213,17 @@
                         }
                     }
                 }
+                // Reached on every way out after a successful switch-on, including a stop from
+                // another thread and a failed c; the switch-off result is not checked.
+                if (fastModeOn) {
+                    setEx10FastMode(false);
+                }
                 return;
             }
             default: {
                 super.run();
                 // Runs once before the loop, and its result is not checked.
-                i_2 unforce = new i_2();
-                unforce.a = "Reader/Ex10fastmode";
-                byte[] unforceData = new byte[22];
-                unforceData[0] = 0;
-                unforceData[1] = 20;
-                for (int i = 0; i < 20; i++) unforceData[i + 2] = 0;
-                unforce.b = unforceData;
-                ReaderHolder.holder.state.i(n_2.MTR_PARAM_CUSTOM, unforce);
+                setEx10FastMode(false);
                 readLoop:
                 while (running) {
                     int[] value = new int[1];
